When a refresh of the favourite conferences fails, the meeting tab shows its empty state even if favourites were already loaded, so a brief network error looks as if they were all gone. Keep the last loaded favourites on screen after a failed refresh. The empty state should appear only when there is nothing to show.

The failure callback makes no distinction between having no favourites and not being able to fetch them. onFail always sets emptyLinearLayout to VISIBLE and recyclerView to GONE, without looking at favConferenceList. Yet that field still holds the last non-empty result, since only a successful non-empty load replaces it. The data for the rows is there, and the screen claims there is none.

The field already records what was loaded, so I let onFail choose the layout from it. That exposes a second gap: the null-or-empty branch of onSuccess hides the list but never touches the field. This does no harm while every failure hides the list as well, but once onFail trusts the field, favourites the server has since reported as gone would come back. So that branch has to set the field to null and notify the adapter. With that, non-null means the last successful load had rows, and onFail needs only a null check.

Take two favourites loaded, then a failure. Today the empty layout is VISIBLE and the list GONE; afterwards the list is VISIBLE and the empty layout GONE. Take two favourites, then an empty success, then a failure. Today that ends on the empty layout, and it still does, because the field is null by then. A failure on the very first load also finds null and shows the empty layout as now. I set both visibilities in onFail instead of returning early, so the result does not depend on what state the views were in, for instance if the view is rebuilt while the fragment keeps its field.

The comments on the field and above the request both describe the old behaviour, so they change too. A test should pin the three sequences above: failure first, failure after a non-empty load, and failure after an empty load that followed a non-empty one. The errorCode and errorMsg arguments stay unused; telling the user that the refresh failed is a separate question.

@@ -53,8 +53,8 @@
     private FavConferenceAdapter adapter;
 
     /**
-     * Replaced by each successful non-empty load and null until then; getItemCount treats null as
-     * zero rows.
+     * The favourites from the last successful load, or null if that load had none or has not
+     * happened yet; getItemCount treats null as zero rows.
      */
     private List<ConferenceInfo> favConferenceList;
 
@@ -144,12 +144,15 @@
     }
 
     private void loadAndShowFavConference() {
-        // The result comes back through the callback. A null or empty list takes the same path as
-        // onFail: the empty layout is shown and the list hidden.
+        // The result comes back through the callback. A null or empty list clears the stored
+        // favourites and shows the empty layout; a failure keeps what was last loaded.
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getFavConferences(new AppServiceProvider.FavConferenceCallback() {
             @Override
             public void onSuccess(List<ConferenceInfo> conferenceInfos) {
                 if (conferenceInfos == null || conferenceInfos.isEmpty()) {
+                    // Cleared so that a later failure does not bring back removed favourites.
+                    favConferenceList = null;
+                    adapter.notifyDataSetChanged();
                     emptyLinearLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -164,8 +167,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                emptyLinearLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failed refresh says nothing about the favourites, so loaded ones stay visible.
+                boolean hasFavConferences = favConferenceList != null;
+                emptyLinearLayout.setVisibility(hasFavConferences ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(hasFavConferences ? View.VISIBLE : View.GONE);
             }
         });
     }
